The daily sales summary leaves no trace in the device log. If the screen is opened without a billdate, every query silently runs against day 0 and the screen just shows odd figures. The cash, transfer and credit totals are sums over five product types, but there is no way to see which type gave what. Printing runs on a background thread and, if it fails, gives no context about which day or paper width was involved. I want enough logging to diagnose a wrong summary or a failed print from logcat, without changing what is shown or printed.

Today onCreate reads billdate with getLongExtra("billdate", 0). The field comment already admits that a missing extra means every daily query runs with 0 as the day. Nothing records that this happened. The screen then shows a date from the start of the epoch and totals that are probably zero or nonsense, and there is no log line to tell a missing extra apart from a day that really had no sales. The fix is to check getIntent().hasExtra("billdate") after the queries and write a warning when it is false. Comparing billdate to 0 would not do, because only hasExtra separates "not passed" from "passed as zero".

After stockDAO.close(), the rows and totals are already in dialyreports and totals. The totals list is what the footer and the printout both read, so one debug line with the row count and billdate, plus one line per totals pair, records exactly what the user saw. Logging from that list, not from fresh DAO calls, means the log can never differ from the screen. It also adds no queries and keeps every DAO call before close(), as the existing comment requires.

paysum adds sumtotalsellfromdate2 over product types 0 to 4 for one pay type. If a pay-type total looks wrong, the per-type parts are what you need, and they are gone once summed. I keep each part in a local and log it at verbose level before adding it. The local is a double. If the DAO method returns float, widening is exact. If it returns double, sum += part behaves just as sum += call did, because the compound assignment still narrows to float. Either way the returned value is unchanged. With the example from the comment, 100 in type 0 and 20.5 in type 3 for cash, the new lines give five verbose lines. They show 100.0 for type 0, 20.5 for type 3 and 0.0 for the other three, and paysum still returns 120.5, shown as "120.50".

print() runs on a plain Thread started from the click listener. Any RuntimeException there ends the thread, and the framework will probably take the app down with a stack trace that says nothing about the day or the width. Width matters most. new char[w] would throw NegativeArraySizeException if PrintslipActivity.width ever returned a negative number, and a width of 0 would give an empty dash line. Row padding and send are the other places that can fail. So I wrap the whole body in a try and catch RuntimeException. I log it at error level with billdate and w, then rethrow it unchanged. The crash behaviour stays exactly as it is; only the context is added. w is declared as 0 before the try so the catch can name it even when width() itself throws.

Inside the try I log the start with billdate, row count and width. I log the length of the text just before send, and a line once send returns. The last line only means send returned, not that paper came out, and the message says exactly that. The text itself is built as before, with the four trailing newlines still appended. It goes into a local so its length can be logged before the same string is passed to send.

I considered logging in the click listener when PrintslipActivity.printer returns false. That helper probably shows its own Toast for a missing printer, and the comment there already explains the threading split, so I leave the listener alone. I also do not try to check that cash plus transfer plus credit equals the grand total. Discounts and the different DAO queries mean I cannot say they must match, and a false warning would be worse than none.

All of this needs android.util.Log, which is platform API like the other android imports, so I add the import in alphabetical place after the support import. I also add a TAG constant named after the class. Nothing visible changes: the header, list, footer text and printed bytes are the same, and RecieptdateAdapter still starts the activity the same way. The receipts test that drives DailybillActivity should still pass untouched.

A test should pin down that a summary opened with a billdate shows the same footer as before. It should also check that opening without the extra still builds the screen, now with a warning. If log capture is available, it can check that the footer pairs appear in the log in footer order: cash, transfer, credit, item count, discount, total.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  * Bluetooth printer.
  */
 public class DailybillActivity extends AppCompatActivity {
+    private static final String TAG = "DailybillActivity";
+
     private TextView tvhead, tvfoot;
     private ListView lvdaily;
     private ImageView ivclose;
@@ -79,6 +82,15 @@
         totals.add(new String[]{"ส่วนลด", "-" + String.format("%1.2f", stockDAO.sumdiscountfromdate(1, billdate))});
         totals.add(new String[]{"ยอดรวม", String.format("%1.2f", stockDAO.sumtotalsellfromdate(1, billdate))});
         stockDAO.close();
+        if (!getIntent().hasExtra("billdate")) {
+            Log.w(TAG, "Intent has no billdate extra; the daily summary was queried with day 0");
+        }
+        // Logged from the same totals list the footer and the printout use, so the log matches
+        // the screen.
+        Log.d(TAG, "Daily summary for billdate " + billdate + ": " + dialyreports.size() + " product rows");
+        for (String[] t : totals) {
+            Log.d(TAG, "  " + t[0] + " " + t[1]);
+        }
 
         tvhead.setText(shop + "\n" + date);
         StringBuilder sb = new StringBuilder();
@@ -118,26 +130,40 @@
         // Sums the day's sales of product types 0 to 4 inclusive for one pay type; for example 100
         // in type 0 and 20.5 in type 3 give 120.5, shown as "120.50".
         for (int producttype = 0; producttype <= 4; producttype++) {
-            sum += stockDAO.sumtotalsellfromdate2(producttype, paytype, billdate);
+            double part = stockDAO.sumtotalsellfromdate2(producttype, paytype, billdate);
+            Log.v(TAG, "paytype " + paytype + " producttype " + producttype + ": " + part);
+            sum += part;
         }
         return sum;
     }
 
     private void print() {
-        int w = PrintslipActivity.width(getApplicationContext());
-        // A new char array is filled with '\0', so the replace yields exactly w dashes, e.g. 32 on
-        // 58 mm paper.
-        String dash = new String(new char[w]).replace('\0', '-') + "\n";
-        StringBuilder sb = new StringBuilder(shop + "\n" + date + "\n" + dash);
-        for (Dialyreport d : dialyreports) {
-            // Left column is quantity then name, right column that product's sales for the day,
-            // padded to the paper width by row().
-            sb.append(PrintslipActivity.row(d.getProductqty() + " " + d.getProductname(), String.format("%1.2f", d.getSumsale()), w));
+        int w = 0;
+        // This runs on its own thread: a failure is logged with the day and width, then rethrown
+        // unchanged.
+        try {
+            w = PrintslipActivity.width(getApplicationContext());
+            Log.d(TAG, "Printing daily summary for billdate " + billdate + ", " + dialyreports.size() + " product rows, width " + w);
+            // A new char array is filled with '\0', so the replace yields exactly w dashes, e.g. 32 on
+            // 58 mm paper.
+            String dash = new String(new char[w]).replace('\0', '-') + "\n";
+            StringBuilder sb = new StringBuilder(shop + "\n" + date + "\n" + dash);
+            for (Dialyreport d : dialyreports) {
+                // Left column is quantity then name, right column that product's sales for the day,
+                // padded to the paper width by row().
+                sb.append(PrintslipActivity.row(d.getProductqty() + " " + d.getProductname(), String.format("%1.2f", d.getSumsale()), w));
+            }
+            sb.append(dash);
+            for (String[] t : totals) {
+                sb.append(PrintslipActivity.row(t[0], t[1], w));
+            }
+            String text = sb.append("\n\n\n\n").toString();
+            Log.d(TAG, "Sending " + text.length() + " chars to the printer");
+            PrintslipActivity.send(getApplicationContext(), text);
+            Log.d(TAG, "PrintslipActivity.send returned for billdate " + billdate);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Printing the daily summary failed for billdate " + billdate + " at width " + w, e);
+            throw e;
         }
-        sb.append(dash);
-        for (String[] t : totals) {
-            sb.append(PrintslipActivity.row(t[0], t[1], w));
-        }
-        PrintslipActivity.send(getApplicationContext(), sb.append("\n\n\n\n").toString());
     }
 }
